method2 and method8 are documented in terms of what the other methods print: method2 promises the same fifteen lines as method1, and method8 says it behaves like its siblings. Yet each carries its own full copy of the series, so a change to method1 would silently leave them printing something else. The series these two print should be maintained in one place, with method1 as the reference, and the comments should say so. Output must stay exactly as it is today, and the remaining methods are out of scope.

The promise and the code disagree about how they are tied together. The Javadoc on method2 says it prints the same fifteen lines as method1 in the same order, and then admits that the bodies are separate copies, so editing one leaves the others unchanged. The first sentence is therefore only true for as long as nobody touches either body. method8 has the same weakness: its comment says it is like the other seven methods, but nothing in the code holds it to that.

Both bodies are the same thirty statements: fifteen int locals, each set from a literal and printed straight away, running from 14689 up to 154689 in steps of 10000. The only difference is a comment before the last println in method8. None of the locals is used for anything except its own println, so there is no intermediate result or variation that would justify keeping a second and third copy.

The direct fix is for method2 and method8 to call method1. Its Javadoc already defines the series, with the k-th line being 14689 + (k - 1) * 10000, the eighth 84689 and the fifteenth 154689. That matches the literals in the two bodies I am replacing, which also have 84689 in eighth place and 154689 at the end. Once they call method1, the sameness claimed in the comments follows from the code and no longer depends on someone keeping three lists aligned.

I considered turning the series into a loop with a start, a step and a limit. That would shorten one body, but it does not address the actual problem: two loops in two methods can drift apart just as two lists can. It would also mean rewriting method1, which works and has its formula documented. Leaving its statements alone keeps it as a fixed point to compare the other two against.

A separate private helper called by all three methods is the other obvious shape. Its advantage is that overriding method1 in a subclass would not affect method2 or method8. With a direct call, such an override would now reach them as well. The file's header and the class give no hint that method1 is meant to be overridden, and there is probably no subclass, though that is worth a quick search in the package before merging. Given that, an extra method with no role of its own seems like more structure than the problem needs.

For a caller nothing changes today. Calling method2 currently prints 14689, 24689, 34689 and so on up to 154689; afterwards it calls method1, whose documented first, eighth and fifteenth lines are 14689, 84689 and 154689, so the same text comes out in the same order. Calling method8 gives the same result. Both remain public, take no parameters and return nothing.

The difference shows when the series is next edited. Suppose the eighth value in method1 is changed from 84689 to 84690. Under the present lines, method1 prints 84690 while method2 and method8 still print 84689, and method2's comment about printing the same lines becomes false without any warning. Under the new lines, all three print 84690. That is a deliberate shift in what an edit to method1 means, so method1's own Javadoc should mention that the other two depend on it.

State is not a concern. The header says the class holds no fields, and the two bodies I replace use only locals, so an extra call carries nothing over from one invocation to the next. Repeated calls, or calls in any order, give the same lines as before. The added stack frame is irrelevant at this depth, and method1 must not call back into either of the two, which its documented job gives it no reason to do.

The comments need care because several of them describe the duplication. The header says the eight methods have identical bodies, which will no longer hold: six of them will, and two will call method1. The sentence about declaring locals in order should refer to those six bodies. On method2, the remark about separate copies must be replaced by the opposite statement, that a change to method1 appears here too. The comment on method8 about starting at 14689 and ending at 154689 after fifteen println calls is still accurate, so it can stay as written.

A test should capture standard output around method1, method2 and method8 in turn and compare the three texts with each other, since that is the property being established. It should also check one of them against the expected series, fifteen lines with 14689 first, 84689 eighth and 154689 last, so that a mistake shared by all three is still caught. The expected text should use the platform line separator because println does.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed series of fifteen int values to standard output, one per line, from each of eight
- * public no-argument methods whose bodies are identical. The class holds no fields, so the methods
- * share no state and can be called in any order. Each call declares its locals and prints each one
- * in declaration order. The values start at 14689 and rise by 10000 per step to 154689, so every
+ * public no-argument methods. method2 and method8 call method1; the six methods other than those
+ * two have identical bodies. The class holds no fields, so the methods share no state and can be
+ * called in any order. Each of the six bodies declares its locals and prints each one in
+ * declaration order. The values start at 14689 and rise by 10000 per step to 154689, so every
  * call writes the same fifteen lines. The component annotation lets Spring register the class as a
  * bean.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Writes fifteen lines and returns nothing. The k-th line is 14689 + (k - 1) * 10000, so the
-     * first is 14689, the eighth 84689 and the fifteenth 154689.
+     * first is 14689, the eighth 84689 and the fifteenth 154689. method2 and method8 call this
+     * method, so a change to the lines printed here changes their output too.
      */
     public void method1() {
         // Each local is printed right after it is declared. Moving a print above its declaration
@@ -66,40 +68,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1 in the same order. The bodies are separate copies,
-     * so editing one leaves the other methods' output unchanged.
+     * Prints the same fifteen lines as method1 in the same order. It does so by calling method1,
+     * so a change to the series there shows up here as well.
      */
     public void method2() {
-        int localVar4689 = 14689;
-        System.out.println(localVar4689);
-        int localVar26890 = 24689;
-        System.out.println(localVar26890);
-        int localVar39091 = 34689;
-        System.out.println(localVar39091);
-        int localVar51292 = 44689;
-        System.out.println(localVar51292);
-        int localVar63493 = 54689;
-        System.out.println(localVar63493);
-        int localVar75694 = 64689;
-        System.out.println(localVar75694);
-        int localVar87895 = 74689;
-        System.out.println(localVar87895);
-        int localVar100096 = 84689;
-        System.out.println(localVar100096);
-        int localVar112297 = 94689;
-        System.out.println(localVar112297);
-        int localVar124498 = 104689;
-        System.out.println(localVar124498);
-        int localVar136699 = 114689;
-        System.out.println(localVar136699);
-        int localVar148900 = 124689;
-        System.out.println(localVar148900);
-        int localVar161101 = 134689;
-        System.out.println(localVar161101);
-        int localVar173302 = 144689;
-        System.out.println(localVar173302);
-        int localVar185503 = 154689;
-        System.out.println(localVar185503);
+        method1();
     }
 
     /**
@@ -294,36 +267,6 @@
      * after fifteen println calls.
      */
     public void method8() {
-        int localVar4689 = 14689;
-        System.out.println(localVar4689);
-        int localVar26890 = 24689;
-        System.out.println(localVar26890);
-        int localVar39091 = 34689;
-        System.out.println(localVar39091);
-        int localVar51292 = 44689;
-        System.out.println(localVar51292);
-        int localVar63493 = 54689;
-        System.out.println(localVar63493);
-        int localVar75694 = 64689;
-        System.out.println(localVar75694);
-        int localVar87895 = 74689;
-        System.out.println(localVar87895);
-        int localVar100096 = 84689;
-        System.out.println(localVar100096);
-        int localVar112297 = 94689;
-        System.out.println(localVar112297);
-        int localVar124498 = 104689;
-        System.out.println(localVar124498);
-        int localVar136699 = 114689;
-        System.out.println(localVar136699);
-        int localVar148900 = 124689;
-        System.out.println(localVar148900);
-        int localVar161101 = 134689;
-        System.out.println(localVar161101);
-        int localVar173302 = 144689;
-        System.out.println(localVar173302);
-        int localVar185503 = 154689;
-        // Writes the final line, 154689; the method returns right after this write.
-        System.out.println(localVar185503);
+        method1();
     }
 }
